The login screen makes the user reach for the Login button after typing the password. The keyboard's action key on the password field does nothing useful. Nothing stops a second login attempt while the first is still running. A quick double tap, or a tap after the progress dialog has been dismissed, can start two requests. If both succeed, MainActivity opens twice. The keyboard action on the password field should submit the form just like the button. Only one login request should be pending at a time. The button should show that it is unavailable until the pending request answers.

Today the only way to start a login is the `R.id.Button_Login` branch of `onClick`. That branch reads both fields and validates the phone and then the password. It shows a progress dialog and calls `ApiRequests.mobileLogin`. Nothing remembers that a request is already out. Every click that reaches this branch while the fields are valid starts another request with its own dialog and its own callback.

The dialog from `DialogUtils.showProgressDialog` probably blocks touches while it is up. It does not cover every path, though. A second tap can land between the click and the moment the dialog window is actually attached. The dialog may also be cancelable with Back, and after that the button is fully usable again while the first request is still in flight.

Take the case where the user taps Login twice with "13800000001" / "123456" and both requests succeed. Each `onSuccess` saves the user info and sets the session. Each one calls `ActivityNavigator.openActivity(LoginActivity.this, MainActivity.class)` and `finish()`. That means two MainActivity instances on the stack and two toasts. If the first fails and the second succeeds, the user sees the network error toast and is then logged in anyway.

The second gap is the keyboard. The password field has no editor action listener. Pressing the action key either closes the keyboard or does nothing, depending on the layout's options. The user then has to find the Login button, which may be under the keyboard.

I want one flag, `loginInProgress`, that is true from the moment a request is started until its callback reports back. The Login branch should check it first and leave the switch when it is set. The flag should be paired with the enabled state of the login button, so the user can see that the screen is busy. To keep the two in step, a small `setLoginInProgress` helper sets the field and calls `setEnabled(!inProgress)` on the button. The button has to be injected for this. I inject it as a plain `View` through `@ViewInject(R.id.Button_Login)`. `setEnabled` lives on `View`, and this avoids assuming whether the layout uses a Button or a styled TextView.

The keyboard action could get its own copy of the validation and request code. I would rather route it through the existing click path with `loginButton.performClick()`. The branch in `onClick` then stays the single place where a login starts. The xUtils `@Event` binding is probably an ordinary OnClickListener on that view, so `performClick` reaches the same switch with `view.getId()` equal to `R.id.Button_Login`.

An extracted method that both callers share would also work. It would force the whole callback body to be re-indented for little gain. `performClick` on a disabled view still calls its listener, so the keyboard path is not blocked by the disabled button alone. That is why the flag check inside the branch is needed, and why it lives there rather than only in the button state.

For the editor action I set `IME_ACTION_DONE` on the password field. This gives the keyboard a predictable action key, whatever the layout declares. I then treat either that action or a hardware Enter key-down as a submit. The listener returns true only in those cases, so other actions keep their default handling. Enter arrives as a down and an up event. Reacting only to `ACTION_DOWN` avoids a double submit from one key press, and the flag would catch it anyway.

Once validation passes, I hide the soft keyboard before showing the dialog. Without that, a keyboard-triggered login would leave the keyboard open over the progress dialog and then over the error toast. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. It hides the keyboard from the password field's window token, which belongs to the same window whichever field has focus. If validation fails, the keyboard stays open so the user can correct the field that `InputValidator` complained about.

Resetting the flag needs care. In `onFailure` it is cleared right after the dialog is dismissed and before the network error toast, so the user can retry at once. In `onSuccess` with `isSuccessfull()` false, it is cleared in the else branch before the server's message is shown. In the successful case I deliberately leave the button disabled. The screen opens MainActivity and finishes itself, so re-enabling it would only open a window for a tap during the closing animation. I note that next to the `finish()` call.

The callbacks already call `dialog.dismiss()` and show toasts, so they are probably delivered on the main thread. That makes it safe to touch the button there without posting. The `LoginSuccessEvent` subscription is unaffected. A login finished elsewhere still closes this screen through `onEventLoginSucc`, and the flag does not matter once the screen is finishing.

With the new lines, a double tap with valid input behaves differently. The first click sets `loginInProgress` to true, disables the button and starts one `mobileLogin` call. The second click is not delivered to the disabled button, so no second dialog or request appears. Typing "13800000001" / "654321" and pressing Done on the keyboard now validates and submits exactly as a tap would. If the server rejects that password, the toast shows its message and the button becomes enabled again for the next try. Invalid input from either path behaves as before: the validator reports it, and neither the flag nor the button changes.

The order of checks inside the branch stays the same. The phone is still validated before the password, the dialog text is still `R.string.acc_logging`, and the storage calls, the saved mobile, the start of MainActivity and the final `finish()` keep their order. The existing tests drive the screen through a login helper with a mobile and a password. The button is disabled only while a request is pending, and each test makes one attempt per screen, so they should still see the same outcomes. The class comment at the top describes only the button path, so I extend it to mention the keyboard submit and the one-request-at-a-time rule.

A test should pin down three things. A second click while a request is pending issues no second request, and the button is disabled during that time. After a failure or a rejected response the button is enabled and a new attempt goes through. A Done action on the password field with valid input starts exactly one request with the typed mobile and password, while invalid input starts none.

@@ -4,13 +4,20 @@
  * UserInfoStore and UserSession, remembers the mobile for the next prefill, opens MainActivity and
  * closes itself. Between onCreate and onDestroy it is subscribed to LoginSuccessEvent on EventBus,
  * so a login completed on another screen that posts that event closes this one too.
+ * The keyboard action on the password field submits the form like the login button does, and only
+ * one login request runs at a time: the button stays disabled until the pending request answers.
  */
 package com.pritatra.easylife.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.api.ApiRequests;
@@ -45,6 +52,15 @@
     @ViewInject(R.id.EditText_Pwd)
     private EditText passwordInput;
 
+    @ViewInject(R.id.Button_Login)
+    private View loginButton;
+
+    /**
+     * True while a mobileLogin request is pending. Taps and keyboard submits are ignored until the
+     * request reports back, so a second request cannot start behind the progress dialog.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,21 @@
         if (!StringUtils.isBlank(mobile)) {
             mobileInput.setSelection(mobile.length());
         }
+        // The keyboard action on the password field submits the form through the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,15 +120,22 @@
                 break;
 
             case R.id.Button_Login: {
+                if (loginInProgress) {
+                    // A request is already pending; a second tap or keyboard submit is ignored.
+                    break;
+                }
                 final String mobile = mobileInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // Short-circuit order: the password is validated only after the phone passes.
                 if (InputValidator.isValidPhone(this, mobile) && InputValidator.isValidPassword(this, password)) {
+                    hideKeyboard();
+                    setLoginInProgress(true);
                     final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.acc_logging);
                     ApiRequests.mobileLogin(mobile, password, new RequestCallback() {
                         @Override
                         public void onFailure(ErrorType error, String errorMsg) {
                             dialog.dismiss();
+                            setLoginInProgress(false);
                             ToastUtils.showToast(LoginActivity.this, R.string.network_err_info);
                         }
 
@@ -116,8 +154,11 @@
                                 ActivityNavigator.openActivity(LoginActivity.this, MainActivity.class);
                                 // Finishing removes the login screen so that Back from
                                 // MainActivity does not return to it.
+                                // The login button stays disabled here: the screen is closing.
                                 finish();
                             } else {
+                                // A rejected login lets the user correct the input and try again.
+                                setLoginInProgress(false);
                                 ToastUtils.showToast(LoginActivity.this, userInfoResponse.getMsg());
                             }
                         }
@@ -127,4 +168,19 @@
             break;
         }
     }
+
+    /**
+     * Marks whether a login request is pending and keeps the login button's enabled state in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
